Only Fury of the Storm can get another tier today, and its id check is wired straight into the injection callback. That callback also has to run before the argument modifier at the same constructor call, and nothing enforces this. If the order flips, the tier is not swapped and the mark carries over to the next sword. Sword-to-tier overrides should be declared in one place, and marking should be reliable whatever order the injectors are applied in.

Two injectors target the same `FWWeaponBasicSwordItem` constructor call inside `lambda$registerSwords$1`. The `@Inject` callback sets `idWithForgottenSteelTier` when the id equals `FWItems.WEAPON_FURY_OF_THE_STORM.id()`. The `@ModifyArg` handler turns that mark into `ModTiers.NETHERITE_BUT_FORGOTTEN_STEEL_REPAIR` and clears it. The header comment admits the catch: it only works if the callback runs before the modifier at each constructor call. Both injectors hook the same instruction, and the file does nothing to control their order.

If the modifier is woven to run first at that call, Fury's constructor sees a null field and keeps its original tier. The callback then sets the mark, and it stays set. The next sword through the lambda, whatever its id, reaches the modifier with a non-null field and gets the forgotten steel tier. So the failure is worse than a missed swap: it is a misplaced one. The design also handles only one sword. The id test and the tier it maps to sit in two different methods, and the field is a `ResourceLocation` that carries no tier.

I plan to move the callback to `@At("HEAD")` of the lambda. The head always runs before any instruction in the body, including the constructor call, so the two injectors no longer need to be woven in any order. The callback will set the field for every sword, not only the matching one. Each sword then starts from a clean state, and a stale mark from an earlier id cannot leak forward. I considered keeping the INVOKE target and relying on declaration order or priorities, but that still rests on weaving behaviour. Head injection removes the dependency.

The field becomes a nullable `Tier` holding the pending override. A private static helper maps an id to its override tier, or returns null to keep the passed tier. The modifier returns the pending tier and clears it. I prefer the helper over a static map, because a static map would evaluate `FWItems` ids and `ModTiers` when `FWItemManager` initializes, and that probably risks circular class loading. A method runs only when the lambda does. Fury remains the only entry, so behaviour for callers stays the same apart from the ordering fix.

Consider Fury's id under the new lines. The head callback stores `NETHERITE_BUT_FORGOTTEN_STEEL_REPAIR`, and the modifier returns it and clears the field. For any other sword id, the helper returns null, the field is null, and the modifier passes the original tier through. Under the present lines, with the modifier woven first, Fury keeps its tier and the following sword is swapped. Under the new lines both come out right. The modifier still clears the field after one use, so if the lambda ever made a second constructor call, only the first would get the override. I will update the comment there and the header comment, since both describe the old ordering assumption.

A test should register Fury followed by an ordinary sword. It should assert that Fury gets the forgotten steel repair tier and that the ordinary sword keeps its own. It should also register an ordinary sword on its own and check that its tier is untouched.

@@ -1,8 +1,9 @@
 /*
- * Swaps the tier of one Fantasy Weapons sword, Fury of the Storm, while FWItemManager registers
- * its swords. The two injectors share one field. The callback marks the matching id just before
- * the sword constructor call, and the argument modifier turns that mark into a tier swap. This
- * only works if the callback runs before the modifier at each constructor call.
+ * Swaps the tier of selected Fantasy Weapons swords while FWItemManager registers its swords.
+ * The callback at the head of the sword lambda looks up the tier override for the id being
+ * registered and stores it in a field, and the argument modifier hands that tier to the sword
+ * constructor. Because the lookup happens at the head of the lambda, it always runs before the
+ * constructor call, whatever order the injectors are applied in.
  */
 package net.elmevan.fantasyweaponsaddon.mixin;
 
@@ -25,26 +26,35 @@
 @Mixin(value = FWItemManager.class, remap = false)
 @Debug(export = true)
 public class FWItemManagerMixin {
-    // Set just before the sword constructor runs, consumed by the tier argument modifier
+    // Tier to hand to the next sword constructor in the lambda, or null to keep the passed tier
     @Nullable
-    private ResourceLocation idWithForgottenSteelTier;
+    private Tier pendingTierOverride;
 
-    @Inject(method = "lambda$registerSwords$1", at = @At(value = "INVOKE", target = "Lnet/kenddie/fantasyweapons/item/weapon/lib/FWWeaponBasicSwordItem;<init>(Lnet/minecraft/world/item/Tier;FFLnet/minecraft/world/item/Item$Properties;)V" ))
+    // Returns the tier a sword should be registered with instead of its own, or null if it keeps
+    // the tier that FWItemManager passes in. Add further swords here to give them another tier.
+    @Nullable
+    private static Tier tierOverrideFor(ResourceLocation id) {
+        if (id.equals(FWItems.WEAPON_FURY_OF_THE_STORM.id())) {
+            return ModTiers.NETHERITE_BUT_FORGOTTEN_STEEL_REPAIR;
+        }
+
+        return null;
+    }
+
+    @Inject(method = "lambda$registerSwords$1", at = @At("HEAD"))
     private void injectRegisterSwords(ResourceLocation id, CallbackInfoReturnable<FWWeaponBasicSwordItem> callback) {
-        // Only this one sword id is marked, so every other sword keeps the tier that FWItemManager
-        // passes in.
-        if (id.equals(FWItems.WEAPON_FURY_OF_THE_STORM.id())) {
-            idWithForgottenSteelTier = id;
-        }
+        // Set for every sword, so a mark left by an earlier id can never reach this one
+        pendingTierOverride = tierOverrideFor(id);
     }
 
     @ModifyArg(method = "lambda$registerSwords$1", at = @At(value = "INVOKE", target = "Lnet/kenddie/fantasyweapons/item/weapon/lib/FWWeaponBasicSwordItem;<init>(Lnet/minecraft/world/item/Tier;FFLnet/minecraft/world/item/Item$Properties;)V" ), index = 0)
     private Tier modifyTierRegisterSwords(Tier tier) {
-        if (idWithForgottenSteelTier != null) {
-            // Clearing the mark limits the swap to one constructor call; if the field stayed set,
-            // each later sword would also get the forgotten steel tier.
-            idWithForgottenSteelTier = null;
-            return ModTiers.NETHERITE_BUT_FORGOTTEN_STEEL_REPAIR;
+        if (pendingTierOverride != null) {
+            // Clearing the override limits the swap to one constructor call in the lambda, so a
+            // second call would keep the tier that FWItemManager passes in.
+            Tier override = pendingTierOverride;
+            pendingTierOverride = null;
+            return override;
         }
 
         return tier;
